Chunk heat has no upper bound. A chunk that is loaded and accessed many times in a row builds up a large score, and it then needs many half-lives to cool below the cold threshold, long after it has gone idle. Add an optional, configurable heat ceiling. It should be off by default so current behaviour stays the same.

Every load, access and entity load goes through `addHeat`. It takes the decayed current value, adds the amount, and stores the sum with the current timestamp. Nothing limits that sum. Say a chunk sees twenty quick accesses plus a few loads and ends up around 250. With the default 120 second half-life and a cold threshold of 1.0, it stays above the threshold until 250/256 drops below 1, which takes eight half-lives, or 960 seconds. During that time `performSmartUnload` never considers it, even if nobody has touched it since the burst. Entity heat makes this worse, because a chunk holding hundreds of entities adds twice that count in one step.

A cap at the point where heat is written is the simplest fix. It leaves the decay model alone and puts a bound on how long any chunk can stay warm. With `smart-unloader.max-heat` set to 50, the same burst stores 50. That is still 1.56 after five half-lives and drops to 0.78 after six, so the chunk cools in 720 seconds no matter how busy it was. I am not scaling the individual weights, because that changes how fast all chunks warm up, while the problem only concerns the top end. I am also not clamping inside `current`, because that runs on every read, including the stats.

The setting is read in `reloadConfig`, next to the other smart-unloader values. A missing value, or any value of zero or below, becomes positive infinity, so `Math.min` does nothing and existing configurations behave exactly as they do now. There are a few edge cases. A cap at or below `hotThreshold` means `getHeatMapStats` never reports hot chunks. A cap below `coldThreshold` makes every tracked chunk a candidate at once. Both follow directly from what the operator sets. Entries stored above a newly lowered cap are not rewritten on reload. They are clamped the next time they gain heat and otherwise decay as before. `onPlayerQuit` stores 0, so the cap does not affect it.

A test should pin down two cases. With no setting, repeated accesses still sum without limit. With `max-heat` at 50, thirty accesses give `getChunkHeat` a value of at most 50.

@@ -35,6 +35,12 @@
     private volatile double halfLifeMs;
     private volatile double coldThreshold;
     private volatile double hotThreshold;
+    /**
+     * Ceiling a chunk's heat is clamped to whenever heat is added, so a chunk that was busy for a
+     * long time still cools within a bounded time. Positive infinity (no ceiling) unless
+     * smart-unloader.max-heat is set above 0.
+     */
+    private volatile double maxHeat;
 
     private record Heat(double value, long at) {}
 
@@ -47,6 +53,8 @@
         this.halfLifeMs = Math.max(1, plugin.getConfig().getDouble("smart-unloader.half-life-seconds", 120)) * 1000.0;
         this.coldThreshold = plugin.getConfig().getDouble("smart-unloader.cold-threshold", 1.0);
         this.hotThreshold = plugin.getConfig().getDouble("smart-unloader.hot-threshold", 50.0);
+        double cap = plugin.getConfig().getDouble("smart-unloader.max-heat", 0.0);
+        this.maxHeat = cap > 0 ? cap : Double.POSITIVE_INFINITY;
     }
 
     private static String key(String world, int x, int z) {
@@ -64,7 +72,7 @@
 
     private void addHeat(Chunk chunk, double amount) {
         long now = System.currentTimeMillis();
-        heat.compute(key(chunk), (k, h) -> new Heat(current(h, now) + amount, now));
+        heat.compute(key(chunk), (k, h) -> new Heat(Math.min(maxHeat, current(h, now) + amount), now));
     }
 
     public void onChunkLoad(Chunk chunk) {
